The photo checks for the cushion capital upload do not prove what they claim. The five test pictures come from only three seed files, so the first and fourth have the same bytes, as do the second and fifth. An app that mixed up those slots would still pass. Every picked picture should be distinguishable from the others in its test. We also want coverage for photos picked out of order, a photo picked again before sending, and a cancelled pick on any document slot, because sending the wrong document is a costly mistake.

The purpose of the photo tests is to show that the picture a user puts into a slot is the one the server later serves for that slot. In the cushion capital test this is a loop that compares documents[i] with what the URL in Img(i+1) returns. That comparison is only as strong as the difference between the pictures, and the pictures are not all different.

The cause is in how pick chooses its source. It counts up pictures and takes the seed with the number pictures % 3 + 1, so only three seeds ever appear. The fourth pick gives 4 % 3 + 1, which is 2, the same as the first. The fifth gives 3, the same as the second. The file names differ, but the contents are plain copies, so the bytes of those pairs are identical.

In concrete terms, cardImg is pick 1 and liushuiImg is pick 4, and both are credit_news2.png today. If the app stored the bank statement's URL in Img1 and the ID card's URL in Img4, both comparisons in the loop would still succeed. The same holds for fangChanImg and hukouImg. Only zhengxinImg, the third pick, has bytes that no other pick in that test is bound to share.

I could look for more seed pictures, but that ties the test to whatever the server happens to carry, and the cycle would come back as soon as a test picks more often than there are seeds. Reordering the picks does not help either: five slots and three seeds always leave at least one pair alike. The difference has to come from the pick itself.

So I put the pick's number on the end of each copy as a single byte. A PNG ends with its own end chunk, and readers normally stop there, so the picture still decodes as before while the file becomes unique. With this, pick 1 ends in byte 1 and pick 4 ends in byte 4, and the swap described above makes the comparison for Img1 fail. Two picks with different numbers can never be equal, whatever their seeds are.

The byte has to be in place before phone.pick hands the file over, because from then on the app may read it. The present code already reads the file back after the hand-over and returns those bytes, so the returned array includes the extra byte without further work. A byte is ample for the handful of picks one test makes. I considered building a proper text chunk with a checksum, but that is a lot of machinery for a test that only needs distinct files.

One assumption deserves a mention. If the app re-encoded pictures before sending them, the extra byte would get lost. The existing loop already demands that the served bytes equal the picked ones exactly, so the app probably sends the file untouched, and the byte travels with it. The server probably stores what it receives for the same reason.

I also want this weakness not to creep back silently. The comparison therefore moves into one helper, assertServes, which takes a stored row, the names of its fields and the pictures expected there. Before it compares a field, it checks that its picture differs from all the earlier ones. If someone later simplifies pick back to plain copies, the five-document test fails with a message naming the two fields that were given the same picture, instead of quietly proving less. The field name is also the failure message when the served bytes are wrong.

With distinguishable pictures, some cases become worth testing. The five-document test fills its slots in field order, so it cannot tell an app that remembers the slot from one that merely numbers the pictures as they arrive. A second test fills the slots from last to first. There hukouImg gets pick 1 and cardImg gets pick 5, and an app that went by arrival would put the household register into Img1, where the ID card is expected.

The same test then picks liushuiImg again, this time from the camera. That is pick 6, which uses the seed 6 % 3 + 1, so credit_news1.png, and pick 3 for zhengxinImg used that seed as well. With plain copies the two would be alike; now they end in 6 and 3. The earlier bank statement was pick 2, so an app that kept the old picture would fail on Img4.

The loan matching form has the same need on a smaller scale, with IDCard and Permit as its stored fields. A new test picks the permit first, then an ID card, then another ID card, and submits. The stored IDCard must serve the last pick and Permit must serve the first. This covers both the order and the replacement, and checking that exactly one loan is stored makes sure the extra pick does not turn into a second application.

Cancelling is the remaining gap. The present test reopens the gallery for cardImg only and cancels, then uploads. A slot whose cancel handling cleared its picture would go unnoticed anywhere else on the screen. I go through all five slots in the same way, always with the gallery, so the ID card case stays covered and the other four join it. The message about a cancelled pick still fits, because the upload success toast is checked afterwards, and the byte comparison then confirms that each slot kept its own picture.

The slot ids and the field names have to stay in step, so I keep them as two arrays in the same order near the other constants. The existing initialiser for documents can stay as it is, since it mixes camera and gallery and reads well. The comment on pictures and the file comment both describe pick as copying a seed, which is no longer the whole story, so both need to mention that each copy is made different.

No existing check goes away: the single handed-over row, its uid of 2, the success toast and the return to DianZiActivity are all still asserted. The new tests sign in with numbers 13800000108 and 13800000109, so they follow the one-number-per-test habit. What remains to be confirmed by running them is that the app accepts picks in any order and lets a filled slot be replaced; the existing cancel step already relies on a filled slot opening the chooser again.

@@ -1,9 +1,10 @@
 /*
  * Drives the credit tab on the phone against the test server and checks both what the screens show
  * and the rows the server stores. Each test signs in with its own number and taps through from
- * there. pick copies one of the server's seed pictures into the app cache and returns it as the
- * camera or gallery result, keeping its bytes so a test can compare them with what fetch downloads
- * from the stored URL. rows and inRow read the current screen's recyclerView.
+ * there. pick copies one of the server's seed pictures into the app cache, makes the copy differ
+ * from every other pick and returns it as the camera or gallery result, keeping its bytes so a test
+ * can compare them with what fetch downloads from the stored URL. rows and inRow read the current
+ * screen's recyclerView.
  */
 package com.velnono.zcsk;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +46,17 @@
      */
     private static final int CAMERA = 0;
     private static final int GALLERY = 1;
+    /** The stored fields that hold the photos of a loan and the documents handed to a provider. */
+    private static final String[] LOAN_PHOTOS = {"IDCard", "Permit"};
+    private static final String[] DOCUMENTS = {"Img1", "Img2", "Img3", "Img4", "Img5"};
+    /** The slots of the document upload screen, in the order of DOCUMENTS. */
+    private static final String[] DOCUMENT_SLOTS = {"cardImg", "fangChanImg", "zhengxinImg", "liushuiImg",
+            "hukouImg"};
     /**
      * Counts the picks in this test so each one writes a new file and the seed picture cycles:
      * pick 1 gives picked1.png from credit_news2.png, pick 2 uses credit_news3.png, and pick 3
-     * uses credit_news1.png.
+     * uses credit_news1.png. The count also ends each file, so picks that share a seed still
+     * differ in their bytes.
      */
     private int pictures;
 
@@ -61,9 +72,27 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + ++pictures + ".png");
         InputStream in = HouseServer.class.getResourceAsStream("data/files/credit_news" + (pictures % 3 + 1) + ".png");
         Files.copy(in, picture.toPath());
+        // PNG readers stop at the end chunk, so a byte after it changes the file but not the picture.
+        Files.write(picture.toPath(), new byte[]{(byte) pictures}, StandardOpenOption.APPEND);
         phone.pick(picture);
         // Reading back the written file gives the exact bytes the app will upload.
         return Files.readAllBytes(picture.toPath());
+    }
+
+    /**
+     * Checks that the URL stored in fields[i] serves picked[i]. The pictures must also differ from
+     * one another, or two swapped fields would go unnoticed.
+     */
+    private static void assertServes(Map<String, String> stored, String[] fields, byte[]... picked)
+            throws Exception {
+        assertEquals(fields.length, picked.length);
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse(fields[j] + " and " + fields[i] + " were given the same picture",
+                        Arrays.equals(picked[j], picked[i]));
+            }
+            assertArrayEquals(fields[i], picked[i], fetch(stored.get(fields[i])));
+        }
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -149,6 +178,25 @@
         assertScreen("DaiKuanPiPeiActivity");
         // All four fields joined give "" only if 继续匹配 opened an empty form.
         assertEquals("", text("yuanyin") + text("money") + text("txtNianXian") + text("name"));
+    }
+
+    @Test
+    public void aLoanPhotoPickedAgainReplacesTheFirstInItsOwnSlot() throws Exception {
+        openCreditTab("13800000108");
+        phone.tap("贷款匹配");
+        phone.type("yuanyin", "装修").type("money", "20").type("name", "测试")
+                .type("phone", "13812340000").type("danwei", "测试单位");
+        phone.tap("dkNianXian").tap("picker_submit");
+        // The permit goes first, so the order of the picks is not the order of the stored fields.
+        byte[] permit = pick("fangChanImg", GALLERY);
+        // The first ID card is replaced before the form is sent and must not reach the server.
+        pick("cardImg", GALLERY);
+        byte[] card = pick("cardImg", CAMERA);
+        phone.tap("submit");
+        assertNotNull(phone.find("您的贷款匹配申请已提交，我们会尽快与您联系"));
+        List<Map<String, String>> loans = server.store().table("loans");
+        assertEquals(1, loans.size());
+        assertServes(loans.get(0), LOAN_PHOTOS, card, permit);
     }
 
     @Test
@@ -215,19 +263,38 @@
         // Img(i+1).
         byte[][] documents = {pick("cardImg", CAMERA), pick("fangChanImg", GALLERY), pick("zhengxinImg", GALLERY),
                 pick("liushuiImg", GALLERY), pick("hukouImg", GALLERY)};
-        // Opening the gallery again and then cancelling must leave the ID card slot with the
-        // picture it already had.
-        phone.tap("cardImg").row(GALLERY);
-        phone.answer(android.app.Activity.RESULT_CANCELED, null);
+        // Opening the gallery again and then cancelling must leave every slot with the picture it
+        // already had.
+        for (String slot : DOCUMENT_SLOTS) {
+            phone.tap(slot).row(GALLERY);
+            phone.answer(android.app.Activity.RESULT_CANCELED, null);
+        }
         phone.tap("upData");
         assertEquals("a cancelled pick keeps the slot's picture", "传递资料成功", phone.lastToast());
         assertScreen("DianZiActivity");
         List<Map<String, String>> handed = server.store().table("cushion_documents");
         assertEquals(1, handed.size());
         assertEquals("2", handed.get(0).get("uid"));
-        for (int i = 0; i < 5; i++) {
-            assertArrayEquals(documents[i], fetch(handed.get(0).get("Img" + (i + 1))));
-        }
+        assertServes(handed.get(0), DOCUMENTS, documents);
+    }
+
+    @Test
+    public void documentsPickedLastToFirstStayInTheirOwnFields() throws Exception {
+        openCreditTab("13800000109");
+        phone.tap("垫资").row(1);
+        // Filling the slots backwards tells an app that remembers the slot from one that numbers
+        // the pictures as they arrive.
+        byte[][] documents = new byte[DOCUMENT_SLOTS.length][];
+        for (int i = DOCUMENT_SLOTS.length - 1; i >= 0; i--) {
+            documents[i] = pick(DOCUMENT_SLOTS[i], GALLERY);
+        }
+        // Picking the bank statement again replaces it and leaves the other four alone.
+        documents[3] = pick("liushuiImg", CAMERA);
+        phone.tap("upData");
+        assertEquals("传递资料成功", phone.lastToast());
+        List<Map<String, String>> handed = server.store().table("cushion_documents");
+        assertEquals(1, handed.size());
+        assertServes(handed.get(0), DOCUMENTS, documents);
     }
 
     @Test
